The category grid always shows every category it is given, and there is no way to narrow it. With a long list, someone looking for one category has to scroll through all of them, and a screen that wants a search box over the grid has nothing to call.

The adapter should be able to show only the categories whose name contains some typed text, ignoring letter case and stray spaces, and a blank entry should bring the whole list back. The filter should still apply when fresh data arrives. With no filter set, the adapter should behave exactly as it does today.

Right now the adapter keeps one list, `arrayList`. `setArrayList` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every category handed in becomes a row. Nothing sits between the data the screen supplies and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list and pass it in.

That workaround is awkward. `CompanyActivity` hands its categories over with `setArrayList(categories, CompanyActivity.this)`. If it did its own filtering, it would have to keep the full list, redo the matching on every keystroke, and remember to filter again whenever new data comes back. The adapter is already the single owner of "which categories are shown", so matching by name belongs here.

I want the adapter to hold two lists. `allCategories` stores exactly what the last `setArrayList` call passed. `arrayList` stays the list the rows are built from. A new public method, `filterByName(String query)`, stores a normalized query: trimmed and lower-cased with `Locale.getDefault()`, or null when the query is null or blank. A private `applyFilter` then rebuilds `arrayList` from `allCategories` and calls `notifyDataSetChanged`. `setArrayList` stores the incoming list and calls `applyFilter` too. A query typed before the data arrives, or kept across a refresh, therefore keeps working without the caller repeating it.

Using null for "no filter" matters for compatibility. When no query is set, `applyFilter` assigns `allCategories` straight to `arrayList`. The caller's list is then still used by reference, exactly as the present `this.arrayList = bList` does. A screen that never filters sees no change in what it gets. Only when a filter is active does the adapter build its own `ArrayList` of matches.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That would run the matching on a background thread and deliver results through `publishResults`. Callers would then have to go through `getFilter().filter(...)` and the results would arrive asynchronously. Category lists here are short and the matching is a substring test per name, so a direct synchronous method is simpler and fits how the adapter is driven today, with plain setters followed by `notifyDataSetChanged`. I also add a small `isFiltered()` so a screen can tell an empty result caused by the filter apart from an empty data set, for example to show a "no matches" message.

Edge cases. A category whose `getName()` returns null can never match a non-blank query, so it is skipped rather than crashing the loop. With no filter it is still shown as today, and `setText` receives the same value as before. I assume `getName()` returns a `String`, which is probably the case given how `setText` is used. Case folding uses the default locale on both sides, so query and name are compared in the same form. The query is trimmed but inner spaces are kept, so "city tour" only matches names containing that phrase. Passing null to `setArrayList` behaves as now when no filter is set. With a filter set, the failure moves from the later `getItemCount` call into the matching loop, which is no worse.

`getItemViewType` returns the position, so holders are only reused for the same position. After filtering, a position can show a different category than before. `onBindViewHolder` sets the name, the image and the click handler from `arrayList.get(position)` every time, so a reused holder is fully rebound. The click handler also captures the `category` of the filtered row, so tapping a filtered row saves that category's id, not the id of whatever used to sit at that position.

For example, take categories named "Hotels", "Taxi" and "Hostels". Today the grid always has three rows, and there is nothing to call that narrows it. After the change, `filterByName("  HO ")` normalizes the query to "ho". `arrayList` becomes a new list holding "Hotels" and "Hostels", so `getItemCount` is 2, and tapping the second row stores the id of "Hostels". If `setArrayList` then delivers "Hotels", "Taxi", "Shops" and "Photos" while that query is active, the grid shows "Hotels", "Shops" and "Photos", since "Shops" contains "ho" after lower-casing. Calling `filterByName("")` sets the query back to null and restores the list by reference, with four rows.

Besides the new methods and fields, I need an import for `java.util.Locale`. The class header comment says `setArrayList` "swaps the list and redraws every row", which will no longer be the whole story, so I rewrite it to mention the name filter. The comment inside `setArrayList` about replacing the list by reference also needs to say that this only holds when no filter is active.

A test should pin down several things. With no filter, `setArrayList` keeps the same list instance and the count equals its size. Matching ignores case and surrounding spaces. Blank and null queries both restore everything. A filter set before `setArrayList` is applied to the new data. Null names are skipped under a filter. `isFiltered` reports the right state in each case.

@@ -2,7 +2,9 @@
  * Shows categories as named pictures and opens NavTabActivity when one is tapped, first saving the
  * tapped category id through SharedPreferenceClass. Images load with Picasso from the category
  * URL: an empty URL shows the taxi drawable, and a failed load shows the logo drawable. Data comes
- * in through setArrayList, which swaps the list and redraws every row. The preference helper is
+ * in through setArrayList, which swaps the list and redraws every row. filterByName narrows the
+ * rows to categories whose name contains a query, and the filter is reapplied whenever new data
+ * arrives; with no filter every category is shown. The preference helper is
  * rebuilt each time a row is created and is used by the click handlers of bound rows.
  */
 package com.alsavio.traveler.acttivites.adpter;
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewCatsListAdapter2 extends RecyclerView.Adapter<RecyclerViewCatsListAdapter2.CatsViewHolder> {
     private List<Category> arrayList = new ArrayList<>();
+    // Full list from the last setArrayList call; arrayList holds only the rows matching the filter.
+    private List<Category> allCategories = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
     private Context mContext;
     private SharedPreferenceClass sharedPreferenceClass;
 
@@ -109,8 +116,42 @@
 
     public void setArrayList(List<Category> bList, Context context) {
         this.mContext = context;
-        // Replaces the list by reference; every row is rebound with its image and click handler.
-        this.arrayList = bList;
+        // With no filter the list is kept by reference; otherwise only matching categories are
+        // shown. Either way every row is rebound with its image and click handler.
+        this.allCategories = bList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            arrayList = allCategories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            arrayList = matches;
+        }
         notifyDataSetChanged();
     }
 
